The manual load test only ever follows a driver who loads two compartments. A driver who loads a single compartment, reads the summary and ends the load straight away is never covered, so a summary or an end step that works only after a second load would go unnoticed. Please cover that shorter trip as well: one load from the second compartment, the summary total equal to that load, only that load on the server, and the load ended as usual. The two-compartment test must keep every check it has today, and its screenshots must survive.

The class has one test, `driverLoadsTwoCompartmentsAndSeesTheirTotal`. It starts the app with a shift, navigates to `ScreenSections.LoadCompartment.route`, calls `load` for Compartment 1, taps `load_another`, and calls `load` again for Compartment 2. After that it compares the server's load transactions with C1 at 1500.0 and C2 at 800.0, checks that they share one `group_id`, and ends the load.

The gap is in the route, not in any single assertion. Every run goes through `load_another`, so the summary is only checked once two loads exist, and the load is only ended from that state. The simplest trip a driver can make, one compartment and then the end of the load, never happens in this class. Compartment 2 is also only ever picked as the second load, never as the first.

A concrete fault shows the difference. Suppose the summary left the total out until a second load is listed. Under the present test the volumes are 1500 and 800, the header comment's 2300.00 total is there by the time it matters, and the test passes. With a single load of 800, the new test waits for the total label followed by 800.00 gal, that text never appears, and the test fails. The same goes for an end step that only works when the group holds two loads: the present test ends a group of two and passes, while the new one ends a group of one.

I choose Compartment 2 with Unleaded 87 and 800 for the single load. Repeating Compartment 1 would mostly replay the first half of the existing test, whereas starting with the second compartment also shows that the screens do not depend on C1 being loaded first. The expected server content is then exactly one pair, C2 to 800.0. If the app recorded the load against the first tank, the pair would be C1 to 800.0 and the comparison would fail. If it sent the load twice, the list would have two entries and would fail too.

I could put a check of the total between the two `load` calls of the existing test instead. That would show a total of 1500.00 after the first load, but it would never end a load with a single compartment in it, nor start with Compartment 2. A separate test covers both, and when it fails its name says which trip is broken. The existing test therefore keeps its sequence and its values.

Two tests need the same opening, the same server comparison and the same ending, so I move those three pieces into private helpers, `openLoad`, `checkServerLoads` and `endLoad`, next to `startShift`. The statements stay the same. The expected pairs become arguments, and for the existing test they are still C1 to 1500.0 and C2 to 800.0, in that order. The comment about the ready check being simply true moves along with the `start` call it explains. The comment on the `group_id` check speaks of both loads, which is wrong for a single one, so it has to say all loads. For one load that check can only establish that the field is there as a string; it gets its real force from the two-load case.

Screenshots need some care. The class passes `target/load` to `AppRun`, and the existing test uses the step strings 1 and 2 plus the name `4-summary`. If the new test reused any of these, the shots of whichever test ran last would probably overwrite the others. I give it the prefix `single` for its steps and `single-summary` for its final shot, so both sets can be kept.

Both tests also have to be independent of each other. Each one calls `start` with its own `startShift`, and JUnit creates a fresh instance of the class for every test method, so the server behind `server.transactions` is probably fresh as well. It still has to be checked that `AppRun` keeps nothing between tests. If it did, `checkServerLoads` would expose it, because it compares the full list of loads and not just the last one.

The comments at the top describe a two-compartment run only, so they have to cover both trips. On the summary, the single test should pin down the total of 800.00 gal and the row with 800.00 gal separately. The row lookup matches the whole text of a node by default, so the longer total text does not satisfy it. Finally, the ending has to leave `ScreenSections.LoadSummary.route`, which is the same condition the two-load trip already has to meet.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-compartment manual load. The before block logs in, opens a shift on K1 and fetches
- * the settings. The test then navigates straight to the load compartment route and calls load once
- * per compartment, each call saving screenshots under its step prefix. The summary must show 1500
- * and 800 gallons and a 2300.00 total. The server must hold two load transactions that share one
- * group_id.
+ * Runs manual loads of two compartments and of one. The before block logs in, opens a shift on K1
+ * and fetches the settings. Each test then navigates straight to the load compartment route and
+ * calls load once per compartment, each call saving screenshots under its step prefix. For two
+ * compartments the summary must show 1500 and 800 gallons and a 2300.00 total, and the server must
+ * hold two load transactions that share one group_id. For one compartment the total must equal
+ * that load, and the server must hold it alone.
  */
 package android.fuelcloud.com.manualloadflow
 
@@ -23,8 +24,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Manual load: a truck driver with a shift loads two compartments (pick the compartment, the
- * product, enter the volume) and sees the load summary with both loads and their total, which the
+ * Manual load: a truck driver with a shift loads one or two compartments (pick the compartment, the
+ * product, enter the volume) and sees the load summary with every load and the total, which the
  * server then holds.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,10 +34,7 @@
 class ManualLoadFlowTest : AppRun("target/load") {
     @Test
     fun driverLoadsTwoCompartmentsAndSeesTheirTotal() {
-        // The ready check is simply true because the next line opens the load screen itself
-        // instead of waiting for the Dashboard.
-        start(devices = false, before = { startShift() }) { true }
-        compose.runOnIdle { app.appState!!.navigateToScreen(ScreenSections.LoadCompartment.route) }
+        openLoad()
         load("Compartment 1", "Diesel", "1500", "1")
         tap(app.getString(R.string.load_another))
         load("Compartment 2", "Unleaded 87", "800", "2")
@@ -46,14 +44,21 @@
         compose.onNodeWithText("800.00 gal").assertExists()
         shot("4-summary")
 
-        val loads = server.transactions.filter { it.get("type").asString == "load" }
-        assertEquals(listOf("C1" to 1500.0, "C2" to 800.0), loads.map { it.get("tank_id").asString to it.get("volume").asDouble })
-        // Both loads carry the same group_id, so distinct() leaves exactly one value.
-        assertEquals(1, loads.map { it.get("group_id").asString }.distinct().size)
+        checkServerLoads("C1" to 1500.0, "C2" to 800.0)
+        endLoad()
+    }
 
-        tap(app.getString(R.string.end_load))
-        tap(app.getString(R.string.End))
-        assertEquals(false, app.appState!!.currentDestination == ScreenSections.LoadSummary.route)
+    @Test
+    fun driverLoadsOneCompartmentAndSeesItsTotal() {
+        openLoad()
+        // Its own step prefix keeps the screenshots of the two-compartment test.
+        load("Compartment 2", "Unleaded 87", "800", "single")
+        waitFor("the total") { has("${app.getString(R.string.total_volume)} 800.00 gal") }
+        compose.onNodeWithText("800.00 gal").assertExists()
+        shot("single-summary")
+
+        checkServerLoads("C2" to 800.0)
+        endLoad()
     }
 
     /** Tex Trucker logs in and starts a shift on truck K1, as the login and start-shift screens do. */
@@ -61,6 +66,29 @@
         logIn("LSH", "5125550123", "246810")
         api.doCreateShift("K1")
         fetchUserSetting(null)
+    }
+
+    /** Starts the app with the shift open and goes to the load compartment screen. */
+    private fun openLoad() {
+        // The ready check is simply true because the next line opens the load screen itself
+        // instead of waiting for the Dashboard.
+        start(devices = false, before = { startShift() }) { true }
+        compose.runOnIdle { app.appState!!.navigateToScreen(ScreenSections.LoadCompartment.route) }
+    }
+
+    /** The server holds exactly the [expected] loads (tank id to volume), in order and in one group. */
+    private fun checkServerLoads(vararg expected: Pair<String, Double>) {
+        val loads = server.transactions.filter { it.get("type").asString == "load" }
+        assertEquals(expected.toList(), loads.map { it.get("tank_id").asString to it.get("volume").asDouble })
+        // All loads carry the same group_id, so distinct() leaves exactly one value.
+        assertEquals(1, loads.map { it.get("group_id").asString }.distinct().size)
+    }
+
+    /** Ends the load and confirms it, which must leave the summary. */
+    private fun endLoad() {
+        tap(app.getString(R.string.end_load))
+        tap(app.getString(R.string.End))
+        assertEquals(false, app.appState!!.currentDestination == ScreenSections.LoadSummary.route)
     }
 
     /**
